Reorganise how the XVVU chamfer presenter wires its form, so that each dimension can be read in one place. Today the bindings are grouped by kind: all the values, then the number formats, then the unit labels, and the lists do not even share the same field order. Checking that one field is complete means searching a long method, and a forgotten format or label is easy to miss. The accessor for the radius validator is also stranded among the static builders. Every field must keep its present bindings, validator and format; only the registration order between fields may change.

The form has a handful of distances, three angles and a heel width, and each distance needs three things: a value bound to a node, a number format taken from the preferences, and a unit label. At the moment `initSynchro` does this by kind. It binds the values first, with the angle formats in the middle, then runs through the distance formats, then through the unit labels, and ends with the heel width.

The trouble is that nobody thinks about this form by kind. The question a maintainer asks is whether the talon field is fully wired, or what has to be written for a new dimension. Answering that means finding the value near the top, the format in one list and the label in another. If one of the three is missing, nothing in the layout shows it.

The lists make it worse by disagreeing. The formats go ecartement, H1, H2, rayon, talon, while the labels go ecartement, rayon, talon, H1, H2. The two blocks cannot be compared line against line, and neither follows the order in which the values are bound.

I can make this concrete by counting the `addSynchro` calls in sequence. For the talon field the value is the 2nd call, the format the 16th and the label the 19th. For the rayon field they are the 9th, 15th and 18th. When I bind field by field, the talon takes calls 4, 5 and 6 and the rayon takes 13, 14 and 15. The total stays at 24, which gives me an easy check that I lose nothing while regrouping.

So I want one small private method per dimension, each holding the value, format and label in that order, with `initSynchro` reduced to the list of those methods. The list then reads as a table of contents of the form. The three angles share one method, because they have the same shape: a value bound directly to its node and a format, with no unit label bound here.

The obvious alternative is a single helper that takes a node, a field, a label and an optional validator, called once per distance. It would be shorter, but it needs a declared type for the form fields and labels, and for whatever `createMmInchNode` accepts. These lines only ever pass such objects straight through, so I would have to check those types first. The dimensions are also not uniform: spacing has no validator, and the heel width uses `createUniSynchro`. A helper would need variants for those, so plain methods are the safer step.

The value bindings of the distances can stay word for word as they are. Each one already names its node, its field and, where there is one, its validator, and only the text around it has to move. That keeps the risky part, namely which node feeds which field and under which validator, out of the rearrangement.

Order is the one thing that does change, so I want to be careful with it. Within a field, the value is still bound first, then the format, then the label. Among the values, the sequence also stays: spacing, S, the three angles, R, H, H2, heel width. That matters because S, H, H2 and R are bound with validators that probably read one another's nodes, and I do not want their initial evaluation to happen in a new sequence.

What moves is the format and label bindings relative to other fields' values. A format for the spacing field is now registered before the talon value, for instance. These bindings target the `DecimalFormat` property of one field and the value of one label, both fed from preference nodes, so I see no dependency across fields. A small side benefit is that a field no longer waits through the other fields' bindings before receiving its format.

The formats must not be evened out on the way. Angles use `getDecimalFormatNode(2, 2)` and distances use `getDecimalFormatNode(2, 3)`. With the bindings side by side it is tempting to copy the wrong pair, so I keep a comment in the angle method that states the difference.

The heel width deserves its own method because it is the odd one out. Its value comes from `getChamferNode()` and not from the XVVU node, and it is bound with `createUniSynchro` and without a validator. That is explained today in a comment below the binding; I would put it in the description of the method, where a reader meets it before the code.

The same complaint applies to `getRValidatorNode`. It is an instance accessor with a lazily filled field, yet it sits between two static builders. I would place it straight after the H2 accessor, so the builders form one group and the accessors another. Its body, including the note that the validator is kept after the first call, goes along unchanged. It stays public with the same signature, so any caller still finds it.

Nothing static changes in signature or behaviour. The profile presenter uses `UiChamferXVVUPr.buildValidatorNode` to assemble its overall check, and that call is untouched because only the instance wiring is rearranged. The comment at the top of the file describes the binding step by kind, so it has to be reworded to describe binding by dimension.

A test worth having would install the presenter on a context with known values and check each field separately: the value shown, the format and, for distances, the label. It should then change the distance unit preference and confirm that all six labels follow, the heel width included. It should also pin the angle fields to their own format, and check that the talon, rayon, H1 and H2 fields are still bound with their respective validators. Checking field by field catches a binding dropped or attached to the wrong component, which is the only realistic mistake in this kind of work.

@@ -1,7 +1,8 @@
 /*
  * Wires the UiChamferXVVU form to the ChamferXVVUNode held in a shared WeldContext. install()
- * first binds each distance, angle, number format and unit label to its node or preference through
- * addSynchro, then registers a heel-width trigger. The static build methods create cross-field
+ * first binds the form one dimension at a time through addSynchro: the value to its node, then the
+ * number format and, for distances, the unit label to the preferences. It then registers a
+ * heel-width trigger. The static build methods create cross-field
  * validators from the geometry thickness node and the chamfer's S, H, H2 and R nodes.
  * buildValidatorNode combines those validators with each chamfer node's own validator. The
  * instance getters build the S, H, H2 and R validators once and reuse them for the field synchros.
@@ -113,7 +114,56 @@
 	}
 
 	/**
+	 * @param chamferNode
 	 * @return {@link fr.pelnenia.impact.core.node.IValidatorNode<Double>}
+	 */
+	public static IValidatorNode<Double> buildR3ValidatorNode(final ChamferXVVUNode chamferNode) {
+		// Needs no geometry: R is checked against the H2 and S of the same chamfer.
+		return new ChamferURValidatorNode(chamferNode.getRNode(), chamferNode.getH2Node(), chamferNode.getSNode());
+	}
+
+	/**
+	 * @param component : the component associated to this presenter
+	 */
+	public UiChamferXVVUPr(final UiChamferXVVU component) {
+		// Only stores the component; nothing is bound until install() runs.
+		super(component);
+	}
+
+	/**
+	 * @return {@link fr.pelnenia.impact.core.node.IValidatorNode}
+	 */
+	public IValidatorNode<Double> getSValidatorNode() {
+		// Lazy: made once from the context's geometry and chamfer nodes at the first call, then
+		// shared by the talon synchro and any other caller.
+		if(this.sValidatorNode == null) {
+			this.sValidatorNode = buildSValidatorNode(getContext().getGeometrieNode(), getContext().getChamferXVVUNode());
+		}
+		return this.sValidatorNode;
+	}
+
+	/**
+	 * @return {@link fr.pelnenia.impact.core.node.IValidatorNode}
+	 */
+	public IValidatorNode<Double> getHValidatorNode() {
+		if(this.hValidatorNode == null) {
+			this.hValidatorNode = buildHValidatorNode(getContext().getGeometrieNode(), getContext().getChamferXVVUNode());
+		}
+		return this.hValidatorNode;
+	}
+
+	/**
+	 * @return {@link fr.pelnenia.impact.core.node.IValidatorNode}
+	 */
+	public IValidatorNode<Double> getH2ValidatorNode() {
+		if(this.h2ValidatorNode == null) {
+			this.h2ValidatorNode = buildH2ValidatorNode(getContext().getGeometrieNode(), getContext().getChamferXVVUNode());
+		}
+		return this.h2ValidatorNode;
+	}
+
+	/**
+	 * @return {@link fr.pelnenia.impact.core.node.IValidatorNode}
 	 */
 	public IValidatorNode<Double> getRValidatorNode() {
 		// Built from the context's chamfer node at the first call and then kept; later calls do
@@ -122,55 +172,6 @@
 			this.r3ValidatorNode = buildR3ValidatorNode(getContext().getChamferXVVUNode());
 		}
 		return this.r3ValidatorNode;
-	}
-
-	/**
-	 * @param chamferNode
-	 * @return {@link fr.pelnenia.impact.core.node.IValidatorNode<Double>}
-	 */
-	public static IValidatorNode<Double> buildR3ValidatorNode(final ChamferXVVUNode chamferNode) {
-		// Needs no geometry: R is checked against the H2 and S of the same chamfer.
-		return new ChamferURValidatorNode(chamferNode.getRNode(), chamferNode.getH2Node(), chamferNode.getSNode());
-	}
-
-	/**
-	 * @param component : the component associated to this presenter
-	 */
-	public UiChamferXVVUPr(final UiChamferXVVU component) {
-		// Only stores the component; nothing is bound until install() runs.
-		super(component);
-	}
-
-	/**
-	 * @return {@link fr.pelnenia.impact.core.node.IValidatorNode}
-	 */
-	public IValidatorNode<Double> getSValidatorNode() {
-		// Lazy: made once from the context's geometry and chamfer nodes at the first call, then
-		// shared by the talon synchro and any other caller.
-		if(this.sValidatorNode == null) {
-			this.sValidatorNode = buildSValidatorNode(getContext().getGeometrieNode(), getContext().getChamferXVVUNode());
-		}
-		return this.sValidatorNode;
-	}
-
-	/**
-	 * @return {@link fr.pelnenia.impact.core.node.IValidatorNode}
-	 */
-	public IValidatorNode<Double> getHValidatorNode() {
-		if(this.hValidatorNode == null) {
-			this.hValidatorNode = buildHValidatorNode(getContext().getGeometrieNode(), getContext().getChamferXVVUNode());
-		}
-		return this.hValidatorNode;
-	}
-
-	/**
-	 * @return {@link fr.pelnenia.impact.core.node.IValidatorNode}
-	 */
-	public IValidatorNode<Double> getH2ValidatorNode() {
-		if(this.h2ValidatorNode == null) {
-			this.h2ValidatorNode = buildH2ValidatorNode(getContext().getGeometrieNode(), getContext().getChamferXVVUNode());
-		}
-		return this.h2ValidatorNode;
 	}
 
 	/* (non-Javadoc)
@@ -207,75 +208,122 @@
 	}
 
 	/**
-	 * Set the node synchros for this presenter
+	 * Set the node synchros for this presenter, one dimension after the other.
+	 * Each method below binds everything its dimension needs: the value first, then the number
+	 * format, then the unit label if there is one.
 	 */
 	private void initSynchro() {
-		// Distance nodes pass through createMmInchNode before binding. Of the distances, only S,
-		// R, H and H2 are bound with a validator.
+		initSpacingSynchro();
+		initTalonSynchro();
+		initAngleSynchro();
+		initRadiusSynchro();
+		initH1Synchro();
+		initH2Synchro();
+		initHeelWidthSynchro();
+	}
+
+	/**
+	 * Bind the spacing field.
+	 * Like every distance, its node passes through createMmInchNode before binding. It is bound
+	 * without a cross-field validator.
+	 */
+	private void initSpacingSynchro() {
 		addSynchro(
 				NodeFactory.getInstance()
 				.createMmInchNode(getContext().getChamferXVVUNode().getSpacingNode())
 				.createSynchro(getComponent().getFtfEcartement(), "value"));
-		// Binds the talon field to S together with the cached S validator, the same instance that
-		// getSValidatorNode returns.
+		// Number format and unit label depending on the preferences
+		addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 3).createSynchro(getComponent().getFtfEcartement(), "DecimalFormat"));
+		addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().createSynchro(getComponent().getLblUnitEcartement(), "value"));
+	}
+
+	/**
+	 * Bind the talon field to S, together with the cached S validator, the same instance that
+	 * getSValidatorNode returns.
+	 */
+	private void initTalonSynchro() {
 		addSynchro(
 				NodeFactory.getInstance()
 				.createMmInchNode(getContext().getChamferXVVUNode().getSNode())
 				.createSynchro(getComponent().getFtfTalon(), "value", getSValidatorNode()));
-		// Angles bind directly to their nodes, with no unit conversion and no cross-field
-		// validator.
+		// Number format and unit label depending on the preferences
+		addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 3).createSynchro(getComponent().getFtfTalon(), "DecimalFormat"));
+		addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().createSynchro(getComponent().getLblUnitTalon(), "value"));
+	}
+
+	/**
+	 * Bind the three angle fields.
+	 * Angles bind directly to their nodes, with no unit conversion, no cross-field validator and
+	 * no unit label.
+	 */
+	private void initAngleSynchro() {
+		// The angle fields take their format from getDecimalFormatNode(2, 2), while the distance
+		// fields use getDecimalFormatNode(2, 3), so the two groups can be formatted differently.
+
+		// Angle 1
 		addSynchro(getContext().getChamferXVVUNode().getAngle1Node().createSynchro(getComponent().getFtfAngle1(), "value"));
+		addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 2).createSynchro(getComponent().getFtfAngle1(), "DecimalFormat"));
+
+		// Angle 2
 		addSynchro(getContext().getChamferXVVUNode().getAngle2Node().createSynchro(getComponent().getFtfAngle2(), "value"));
+		addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 2).createSynchro(getComponent().getFtfAngle2(), "DecimalFormat"));
+
+		// Angle 3
 		addSynchro(getContext().getChamferXVVUNode().getAngle3Node().createSynchro(getComponent().getFtfAngle3(), "value"));
-		// Update the format of angle fields depending on the preferences
-		addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 2).createSynchro(getComponent().getFtfAngle1(), "DecimalFormat"));
-		// The angle fields take their format from getDecimalFormatNode(2, 2), while the distance
-		// fields below use getDecimalFormatNode(2, 3), so the two groups can be formatted
-		// differently.
-		addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 2).createSynchro(getComponent().getFtfAngle2(), "DecimalFormat"));
 		addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 2).createSynchro(getComponent().getFtfAngle3(), "DecimalFormat"));
-
-		// R
+	}
+
+	/**
+	 * Bind the radius field to R, together with the cached R validator
+	 */
+	private void initRadiusSynchro() {
 		addSynchro(
 				NodeFactory.getInstance()
 				.createMmInchNode(getContext().getChamferXVVUNode().getRNode())
 				.createSynchro(getComponent().getFtfRayon(), "value", getRValidatorNode()));
-		// H
+		// Number format and unit label depending on the preferences
+		addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 3).createSynchro(getComponent().getFtfRayon(), "DecimalFormat"));
+		addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().createSynchro(getComponent().getLblUnitRayon(), "value"));
+	}
+
+	/**
+	 * Bind the H1 field to H, together with the cached H validator
+	 */
+	private void initH1Synchro() {
 		addSynchro(
 				NodeFactory.getInstance()
 				.createMmInchNode(getContext().getChamferXVVUNode().getHNode())
 				.createSynchro(getComponent().getFtfH1(), "value", getHValidatorNode()));
-		// H2
+		// Number format and unit label depending on the preferences
+		addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 3).createSynchro(getComponent().getFtfH1(), "DecimalFormat"));
+		addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().createSynchro(getComponent().getLblUnitH1(), "value"));
+	}
+
+	/**
+	 * Bind the H2 field to H2, together with the cached H2 validator
+	 */
+	private void initH2Synchro() {
 		addSynchro(
 				NodeFactory.getInstance()
 				.createMmInchNode(getContext().getChamferXVVUNode().getH2Node())
 				.createSynchro(getComponent().getFtfH2(), "value", getH2ValidatorNode()));
 
-		// Mettre à jour le format des champs suivant les préférences de décimal
-		addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 3).createSynchro(getComponent().getFtfEcartement(), "DecimalFormat"));
-		// Each distance field, and later the heel width field, uses the same (2, 3) format call.
-		addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 3).createSynchro(getComponent().getFtfH1(), "DecimalFormat"));
+		// Number format and unit label depending on the preferences
 		addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 3).createSynchro(getComponent().getFtfH2(), "DecimalFormat"));
-		addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 3).createSynchro(getComponent().getFtfRayon(), "DecimalFormat"));
-		addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 3).createSynchro(getComponent().getFtfTalon(), "DecimalFormat"));
-
-		//unites des distances (edp, r, s, h1, h2) en fonction des préférences
-		addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().createSynchro(getComponent().getLblUnitEcartement(), "value"));
-		// Each distance unit label follows the preferences' distance unit node, so the labels
-		// change together with the converted values.
-		addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().createSynchro(getComponent().getLblUnitRayon(), "value"));
-		addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().createSynchro(getComponent().getLblUnitTalon(), "value"));
-		addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().createSynchro(getComponent().getLblUnitH1(), "value"));
 		addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().createSynchro(getComponent().getLblUnitH2(), "value"));
-
-		// Heel width
+	}
+
+	/**
+	 * Bind the heel width field.
+	 * Its value reads getChamferNode(), not the XVVU node, and is built with createUniSynchro and
+	 * no validator.
+	 */
+	private void initHeelWidthSynchro() {
 		addSynchro(
 				NodeFactory.getInstance()
 				.createMmInchNode(getContext().getChamferNode().getHeelWidthNode())
 				.createUniSynchro(getComponent().getFieldHeelWidth(), "value"));
-		// Heel width takes the same format and unit label as the other distances. Its value
-		// synchro above reads getChamferNode(), not the XVVU node, and is built with
-		// createUniSynchro and no validator.
+		// Number format and unit label depending on the preferences, as for the other distances
 		addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 3).createSynchro(getComponent().getFieldHeelWidth(), "DecimalFormat"));
 		addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().createSynchro(getComponent().getLblUnitHeelWidth(), "value"));
 	}
